The recto and verso viewing times recorded for a memo card keep growing while the screen is in the background. If someone leaves the app with a card open and returns a minute later, that minute is counted as time spent looking at the side that was showing, although the activity tracker is paused for the same period. Viewing times should cover only the time the sequence is actually in the foreground, whichever side is showing and even if the card changes while the user is away. Otherwise the times say little about how long a card was really studied.

Each side of a memo card has a start date and an accumulated duration in milliseconds. When a side stops showing, or when its time is brought up to date, the present code adds the difference between now and the start date. Nothing in that arithmetic knows about the fragment's lifecycle. onPause and onResume pause and resume the activity tracker, but they leave the two start dates alone, so a clock that runs when the user leaves is still running when the user comes back.

Take a recto shown at 0. The user leaves at 4000, returns at 64000 and answers at 66000. Under the present lines updateCardTrackingInformation computes 66000 minus 0, so the recto is credited with 66000 ms. Under the new lines the pause adds 4000 and stops the clock, the resume starts it again at 64000, and the answer adds 2000. The total is 6000 ms, which is the time the card was really in front of the user.

The verso has the same problem. Suppose a flip at 3000, a pause at 5000, a resume at 25000 and an answer at 26000. The recto gets 3000 both ways, because it was left before the pause. The verso gets 23000 today and should get 3000: 2000 before the pause and 1000 after. So the pause has to act on whichever side isCurrentCardDisplayingVerso says is showing, not on the recto alone.

The smallest fix would be to bring the time up to date in onPause and overwrite the start date in onResume. That covers the plain case, but it leaves a clock running during the pause, and anything that updates the times in between would still pick up background time. Subtracting a measured absence on return is worse, because a page change while away resets the durations and there would then be nothing sensible to subtract from. I prefer to make the paused state explicit: a viewingTimePaused flag, with no start date set on either side while it holds.

That choice lets pausing and resuming share the existing update method. pauseViewingTime sets the flag and calls updateCardTrackingInformation for the current side, which adds the elapsed time and then, seeing the flag, stores null instead of now. resumeViewingTime clears the flag and makes the same call, which adds nothing for a missing start date and starts the clock again. The elapsed time goes through a small elapsedMillis helper that returns zero when there is no start date, so neither update method needs its own null branch.

A page change during the pause is the case most easily missed. Moving to the next page is probably delayed after an answer, so a user who answers and leaves at once can have a new page selected while the fragment is paused. onPageSelected calls resetCardTrackingInformation, which today always starts the recto clock with a new Date. It now leaves that date null while viewing is paused, and the next resume starts it. The durations are zeroed as before, so the new card starts from nothing when the user actually sees it.

The flip method needs more care, because it uses a null start date to recognise a report for the side already showing. Once a pause can null both dates, a flip reported during a pause would look like a repeat and be dropped, and isCurrentCardDisplayingVerso would stay wrong after the return. I compare the reported side with the current side instead. While the fragment is active this gives the same answer, because exactly the hidden side has a null date. During a pause, the flip is recorded and the new side's clock waits for the resume.

The first onResume after the view is created needs no special handling. The flag starts false and the recto already has a start date, so resumeViewingTime adds the few milliseconds since then and restarts the clock. The result is the same as if nothing had been called. If the view is rebuilt after a pause, the flag is still true when the reset runs, so the recto clock stays stopped until the resume that follows.

The only difference a reader of the recorded data should notice is smaller durations for cards that were open during an interruption. The tracker calls in onResume and onPause keep their place, and the method signatures do not change, so any subclass that relies on the protected methods still compiles. The comments on the start dates, the page selection, the flip and the update all describe clocks that always run, so I correct them to mention the pause.

A test should pin down a pause on the recto and a pause on the verso, checking that the time away appears in neither duration. It should also cover a page selected during a pause, a flip reported during a pause, and a repeated report for the side already showing, which must still change nothing. The methods read the clock through new Date, so such a test has to use short real waits with generous tolerances.

@@ -83,13 +83,18 @@
     private boolean isCurrentCardDisplayingVerso = false;
 
     /**
-     * While a side is showing, its start date is set and the other side's date is null; durations
-     * accumulate milliseconds.
+     * While a side is showing, its start date is set and the other side's date is null; both are
+     * null while viewing time is paused. Durations accumulate milliseconds.
      */
     private Date rectoPresentationDate;
     private Date versoPresentationDate;
     private float rectoPresentationDuration;
     private float versoPresentationDuration;
+    /**
+     * True from onPause until the next onResume, so that time spent in the background is not
+     * counted as viewing time.
+     */
+    private boolean viewingTimePaused = false;
     private boolean userDidFlipCard;
     /**
      * One tracking map per answered memo card; onDestroy stores this list in the session data
@@ -186,7 +191,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Each newly selected page restarts timing with the recto showing from now.
+                // Each newly selected page restarts timing with the recto showing from now, or
+                // from the next onResume if viewing time is paused.
                 resetCardTrackingInformation();
             }
 
@@ -231,12 +237,14 @@
     {
         super.onResume();
         ActivitiesTracker.INSTANCE.resumeTracking(trackingID);
+        resumeViewingTime();
     }
 
     @Override
     public void onPause()
     {
         ActivitiesTracker.INSTANCE.pauseTracking(trackingID);
+        pauseViewingTime();
         super.onPause();
     }
 
@@ -407,7 +415,7 @@
     {
         rectoPresentationDuration = 0.0f;
         versoPresentationDuration = 0.0f;
-        rectoPresentationDate = new Date();
+        rectoPresentationDate = viewingTimePaused ? null : new Date();
         versoPresentationDate = null;
         isCurrentCardDisplayingVerso = false;
         userDidFlipCard = false;
@@ -415,28 +423,26 @@
 
     /**
      * Moves the elapsed time onto the side being left and starts the clock for the other side. A
-     * report for the side already showing finds its own date null and returns early, so no time is
-     * counted twice. For example, a recto shown at 0 and flipped at 3000 gives a recto time of
-     * 3000 and sets the verso start to 3000.
+     * report for the side already showing returns early, so no time is counted twice. For example,
+     * a recto shown at 0 and flipped at 3000 gives a recto time of 3000 and sets the verso start
+     * to 3000. While viewing time is paused, the other side's clock waits for the next onResume.
      */
     protected void updateCardTrackingInformationForFlip(boolean pVersoVisible)
     {
+        if (pVersoVisible == isCurrentCardDisplayingVerso) return;
+
         final Date now = new Date();
         if (pVersoVisible)
         {
-            if (rectoPresentationDate == null) return;
-
-            rectoPresentationDuration += (float) (now.getTime() - rectoPresentationDate.getTime());
+            rectoPresentationDuration += elapsedMillis(rectoPresentationDate, now);
             rectoPresentationDate = null;
-            versoPresentationDate = now;
+            versoPresentationDate = viewingTimePaused ? null : now;
         }
         else
         {
-            if (versoPresentationDate == null) return;
-
-            versoPresentationDuration += (float) (now.getTime() - versoPresentationDate.getTime());
+            versoPresentationDuration += elapsedMillis(versoPresentationDate, now);
             versoPresentationDate = null;
-            rectoPresentationDate = now;
+            rectoPresentationDate = viewingTimePaused ? null : now;
         }
 
         isCurrentCardDisplayingVerso = pVersoVisible;
@@ -444,22 +450,49 @@
 
     /**
      * Unlike a flip, the same side keeps showing: elapsed time is added and its clock restarts at
-     * now.
+     * now, or stops if viewing time is paused.
      */
     protected void updateCardTrackingInformation(boolean pVersoVisible)
     {
         final Date now = new Date();
         if (pVersoVisible)
         {
-            versoPresentationDuration += (float) (now.getTime() - versoPresentationDate.getTime());
-            versoPresentationDate = now;
+            versoPresentationDuration += elapsedMillis(versoPresentationDate, now);
+            versoPresentationDate = viewingTimePaused ? null : now;
         }
         else
         {
-            rectoPresentationDuration += (float) (now.getTime() - rectoPresentationDate.getTime());
-            rectoPresentationDate = now;
+            rectoPresentationDuration += elapsedMillis(rectoPresentationDate, now);
+            rectoPresentationDate = viewingTimePaused ? null : now;
         }
         isCurrentCardDisplayingVerso = pVersoVisible;
+    }
+
+    /**
+     * Keeps the time already spent on the side now showing and stops its clock.
+     */
+    private void pauseViewingTime()
+    {
+        // Set before the update, which then leaves the clock stopped.
+        viewingTimePaused = true;
+        updateCardTrackingInformation(isCurrentCardDisplayingVerso);
+    }
+
+    /**
+     * Starts the clock of the side now showing again; the time since the pause is not counted.
+     */
+    private void resumeViewingTime()
+    {
+        viewingTimePaused = false;
+        updateCardTrackingInformation(isCurrentCardDisplayingVerso);
+    }
+
+    /**
+     * A null start means that the clock was not running, so no time has elapsed.
+     */
+    private float elapsedMillis(Date start, Date end)
+    {
+        return start == null ? 0.0f : (float) (end.getTime() - start.getTime());
     }
 
     protected CardMemo fetchNextCard()
